A course search that matches nothing and a request that fails both come back as null, and the total the server reports is discarded. Screens showing paged course lists should be able to learn that total after a fetch, and tell "none found" from "not known".

The connect() method already parses totalCount out of the reply into a local named count, but uses it only for the count > 0 test. A total of 0 yields null, as the comment there says. A missing or malformed value is caught further down, and that route most likely ends in null as well. A caller that gets null therefore cannot say whether the search was empty or went wrong, and a caller that gets a page has no idea how many courses exist in all.

I want to keep the number on the request object and offer it through a getter. Returning an empty list for a zero total would separate the two cases too, but it changes what connect() gives today, and SearchListActivity and the course fragments already work with that result. It also would not tell anyone the total. Wrapping list and total in a new result type would break the List<CourseInfo> return type. A getter leaves existing calls alone; a screen that wants the total only has to hold on to the object instead of chaining connect() straight onto the constructor.

The unknown case needs a value that cannot be mistaken for an empty result, so I use a named constant of -1. The field starts there and is set back at the top of connect(), because otherwise a second call that fails would still report the first call's total. The assignment comes right after the parse and before the zero check, so an empty result is recorded too. If the total parses but reading the list then fails, the getter keeps the positive total, and a null list beside a positive total marks that failure.

With a totalCount of 0, connect() gives null today and nothing more; afterwards it still gives null, and getTotalCount() returns 0. With a totalCount of "abc", parseInt throws before the assignment, so the getter returns -1. A total of 57 reads back as 57 beside the page of courses. A test should pin those three, plus a successful call followed by a failed one on the same object, which must end at -1.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class GetCourseInfoList extends HttpAppInterface {
+    // Value of getTotalCount() while no total has been read from a reply.
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private int totalCount = TOTAL_UNKNOWN;
+
     public GetCourseInfoList(String channelname, int PageCount, int Page,
                              String userid, int type, String keyword) {
         super(null);
@@ -51,8 +56,18 @@
         lNameValuePairs.add(new BasicNameValuePair("portal", GobalConstants.URL.PlatformNo));
     }
 
+    /**
+     * Returns the totalCount reported by the server in the last connect(), or TOTAL_UNKNOWN if
+     * connect() has not run or could not read it. 0 means that the server found no courses.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     @Override
     public List<CourseInfo> connect() {
+        // Forget the total of an earlier call, so that a failure does not report it again.
+        totalCount = TOTAL_UNKNOWN;
         saveConnectlog(url);
         StringBuilder s = new StringBuilder();
         try {
@@ -75,6 +90,7 @@
                 // parse; a missing or bad value is caught below.
                 int count = Integer
                         .parseInt(jsonObject.get("totalCount").toString());
+                totalCount = count;
                 // A totalCount of 0 yields null, not an empty list.
                 if (count > 0) {
                     Gson gson = GsonFactory.getGsonInstance();
